When a batch of banner images finishes, receivers of the images-loading broadcast only learn that the batch has ended. They cannot tell whether every image actually reached the disk. Any image whose download or rename failed is silently left out. To decide whether to show the banner or fall back, a receiver has to re-check every file itself. The loading broadcast should report the outcome of the batch it closes: whether all requested images are cached, and how many are still missing. It must keep the same action string and broadcast order, so existing receivers keep working.

Today cacheImages queues one download task per image that is not yet on disk, then queues a NotifyLoadingRunnable on the same HandlerThread. That runnable hops to the main looper and calls notifyLoadingSync. notifyLoadingSync sends a bare Intent with ACTION_IMAGES_LOADING, then the activity update, then the pro-button event. The download task catches every Throwable and only prints it. So a failed download or a failed renameTo never reaches anyone, and the broadcast looks the same whether the batch succeeded or not.

The information is cheap to get at the right moment. The notify task runs on the loader thread after every download posted before it, and isFileExist only sees files that were fully renamed into place. So a check at that point is an accurate picture of the batch. The gap is that NotifyLoadingRunnable has no idea which images it is closing. notifyLoadingAsync takes no arguments, and the runnable has no state.

My plan is to give the notify runnable the batch list. It counts the entries that are not cached while it is still on the loader thread, and passes that count to the main-thread runnable. notifyLoadingSync then puts two extras on the ACTION_IMAGES_LOADING intent: a boolean for "everything is cached" and an int for the missing count. The extra keys become public constants next to ACTION_IMAGES_LOADING, because receivers have to read them by name.

I considered simply calling isAlImagesCached inside notifyLoadingSync. That would do file-system checks on the main thread, and the main looper may run the check somewhat later than the batch finished. Counting on the loader thread keeps disk work off the main thread and fixes the answer at the point where the queued downloads are known to be done. I also considered tracking failures by catching them in the download task. But that misses the case where the file already existed and was never queued, and it needs shared mutable state between tasks. Checking the disk at the end answers the real question, "is it there now", with no extra bookkeeping.

The counting rule should agree with isAlImagesCached, which treats a null entry, or any entry whose file does not exist, as not cached. So the new helper counts an entry as missing when it is null or !isFileExist(image), and the boolean extra is simply missingCount == 0. With that rule the two extras can never disagree. A null entry, which cacheImages skips and never downloads, is reported as missing. That matches what isAlImagesCached would say to anyone who asked afterwards. A URL that appears twice is counted once per occurrence, the same way the loop in isAlImagesCached walks the list. The helper only runs on a non-null list, because cacheImages only posts the notify task inside its null check.

cacheImages hands the caller's list to a task that runs later on another thread. So I pass a copy, new ArrayList<String>(images). Otherwise a caller that clears or refills its list after calling would change the reported result. It could even throw a ConcurrentModificationException on the loader thread, and nothing catches that there, unlike in the download task. This needs an import of java.util.ArrayList. The comment in cacheImages about posting even when nothing was queued stays true, and I extend it to explain the copy.

Take a list of two URLs, a already on disk and b whose download throws. Today the broadcast is an ACTION_IMAGES_LOADING intent with no extras, identical to a fully successful batch. With the new code, the notify task finds a present and b absent, so the intent carries a missing count of 1 and all-cached false. For an empty list, nothing is downloaded, the count is 0, and the intent says all-cached true, the same answer isAlImagesCached gives for an empty list. For a list of null and a cached a, the count is 1 and all-cached is false.

Nothing else about delivery moves. The action string keeps its trailing space. The three broadcasts go out in the same order from the main thread. The second and third broadcasts stay exactly as they are; only the first gains extras. Receivers that ignore extras see no difference. Receivers that want the result can read the boolean with a false default and the int with a default of their choice. The javadoc on notifyLoadingSync gains a sentence saying which intent carries the extras. The comment above NotifyLoadingRunnable now says it checks the batch before notifying.

notifyLoadingAsync and notifyLoadingSync are private and change signature. NotifyLoadingRunnable and its inner class are package-private inner classes that gain constructors. Public members such as isFileExist, getImageCacheUri, isAlImagesCached and cacheImages keep their signatures. The application getter, the upgrade banner activity and the banner test use only those, so they compile and behave as before.

A test should drive cacheImages with a mix of a URL that downloads, one that fails and a null entry. It should register a receiver for ACTION_IMAGES_LOADING and assert that the missing count equals 2 and the all-cached flag is false. It should also assert that an empty list produces all-cached true with a count of 0. A further test should mutate the passed list right after calling cacheImages and check that the reported count still reflects the original batch.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pic.photoeditor.collagemaker.Utils.photo_utils.Utils;
@@ -29,6 +30,14 @@
      * Receivers must match this string exactly, trailing space included.
      */
     public static final String ACTION_IMAGES_LOADING = "ACTION_IMAGES_LOADING ";
+    /**
+     * Boolean extra on ACTION_IMAGES_LOADING: true when every entry of the batch is on disk.
+     */
+    public static final String EXTRA_ALL_CACHED = "extra_all_cached";
+    /**
+     * Int extra on ACTION_IMAGES_LOADING: how many entries of the batch are null or still missing.
+     */
+    public static final String EXTRA_MISSING_COUNT = "extra_missing_count";
 
     public PhotoProImagesCacher(Context context) {
         this.context = context;
@@ -45,8 +54,9 @@
                 }
             }
             // Posted even when no download was queued, so the broadcasts still go out for a list
-            // that is empty or fully cached.
-            notifyLoadingAsync();
+            // that is empty or fully cached. A copy is passed so later changes to the caller's list
+            // do not change the result reported for this batch.
+            notifyLoadingAsync(new ArrayList<String>(images));
         }
     }
 
@@ -64,20 +74,35 @@
         return handler;
     }
 
-    // Runs on the loader thread after queued downloads, then notifies on the main thread
+    // Runs on the loader thread after queued downloads, checks the batch, then notifies on the
+    // main thread
     class NotifyLoadingRunnable implements Runnable {
+        private final List<String> images;
+
+        NotifyLoadingRunnable(List<String> images) {
+            this.images = images;
+        }
+
         @Override
         public void run() {
+            // The disk check happens here, on the loader thread, so the main thread only sends.
+            int missingCount = countMissingImages(images);
             // Posting to the main looper makes the broadcasts leave from the main thread instead
             // of the loader thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new NotifyLoadingSyncRunnable());
+            mainHandler.post(new NotifyLoadingSyncRunnable(missingCount));
         }
 
         class NotifyLoadingSyncRunnable implements Runnable{
+            private final int missingCount;
+
+            NotifyLoadingSyncRunnable(int missingCount) {
+                this.missingCount = missingCount;
+            }
+
             @Override
             public void run() {
-                notifyLoadingSync();
+                notifyLoadingSync(missingCount);
             }
         }
     }
@@ -95,6 +120,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the entries that isAlImagesCached would reject: null entries and images not on disk.
+     * A duplicated URL is counted once per occurrence.
+     */
+    private int countMissingImages(List<String> images) {
+        int missing = 0;
+        for (String image : images) {
+            if (image == null || !isFileExist(image)) missing++;
+        }
+        return missing;
     }
 
     public boolean isAlImagesCachedFromPro() {
@@ -160,17 +197,20 @@
         temp.delete();
     }
 
-    private void notifyLoadingAsync() {
+    private void notifyLoadingAsync(List<String> images) {
         Handler handler = getHandlerLazy();
-        handler.post(new NotifyLoadingRunnable());
+        handler.post(new NotifyLoadingRunnable(images));
     }
 
     /**
      * The order is ACTION_IMAGES_LOADING, then the activity's update action, then the pro-button
-     * event.
-     */
-    private void notifyLoadingSync() {
-        context.sendBroadcast(new Intent(ACTION_IMAGES_LOADING));
+     * event. Only ACTION_IMAGES_LOADING carries the batch result extras.
+     */
+    private void notifyLoadingSync(int missingCount) {
+        Intent loadingIntent = new Intent(ACTION_IMAGES_LOADING);
+        loadingIntent.putExtra(EXTRA_ALL_CACHED, missingCount == 0);
+        loadingIntent.putExtra(EXTRA_MISSING_COUNT, missingCount);
+        context.sendBroadcast(loadingIntent);
         PhotoProBanerActivity.notifyUpdate(context);
         context.sendBroadcast(new Intent("pic.photoeditor.collagemaker.EVENT_UPDATE_PRO_BUTTON"));
     }
